Child fields inside a condition block can only be given a title. A single-choice child can be added, but the editor offers nowhere to enter its choices, and no child can be marked as required. Its card also shows the raw type string, such as [radio], where top-level cards show a readable name.

Child fields should offer the same settings as a top-level field of the same type: the required checkbox where it applies, one option per line for choice types, and the readable type name. Top-level fields must keep working exactly as they do now.

The gap is in how a condition block draws its children. Each child gets a card with a type tag, an "x" button and a title box, and nothing else. The chips below that list offer 单选 as a child type, so a form author can add a single-choice question to a block and then has no way to say what the choices are. That makes the chip close to useless.

The required flag has the same problem in a milder form. A new child is created with required = false, and nothing on its card can change that. A top-level text field gets the 必填 checkbox, but the same text field placed in a block stays optional for good. I see no sign that this is a deliberate rule; the child card simply seems to have been kept minimal.

The data side needs nothing new. Children are built with the same FormField constructor as top-level fields, and the top-level editor already writes options and required through field.copy. A child can therefore carry both values today, and only the controls are missing. The saved shape should not change either, because these are existing properties that are merely filled in one level further down.

The quickest route would be to paste the checkbox and the options box into the child loop. I don't like that: the options box has a subtle rule about when its text is rebuilt, and two copies of it would drift. The opposite extreme is to call FieldEditCard recursively for children. That brings in the allFields parameter, a trigger section that makes no sense for a child and the larger top-level styling, so it would need switches to turn most of those off.

The middle way is to lift the required row and the options box out of FieldEditCard into small private composables that take a field and an onChange, and to give children their own card that uses them. FieldEditCard then calls the same two pieces in the same order, right after its title box. Each piece decides from field.type whether to draw anything, so the type conditions stay in one place and neither card has to repeat them.

For top-level fields the conditions carry over as they are: no required checkbox for note, file or condition, and an options box only for radio, checkbox or select. The label, the hint text, the minimum of three lines and the filtering of blank lines all stay put. Someone editing a top-level field should not be able to tell that anything moved.

The options text is the part to handle with care. The box holds its own string, remembered against field.key, while the field stores only the non-blank lines. If the box displayed the joined options directly, pressing Enter after a choice would produce a blank last line, the filter would drop it, and the new line would vanish as it was typed. The local string avoids that, and children need exactly the same treatment.

The key matters for children too. Suppose a block has two radio children and the first is deleted. The second now sits at position 0, where the remembered text belonged to the first. Since the child's own key is passed to remember, the key at that position changes and the text is rebuilt from the right options. Child keys come from the clock in milliseconds, so two children made by separate taps will in practice have different ones.

Take a new radio child labelled 子单选. Today its card shows [radio] and the title box, and whatever the author does there, its options stay as they were created, probably an empty list. With the shared box, typing 是, an empty line and then 否 stores ["是", "否"], while the box keeps the empty line as typed. Stopping after 是 and Enter stores ["是"] and leaves the cursor on the new line.

Take a text child as the second case. It starts with required = false and today stays there. With the shared row, ticking 必填 hands up a copy with required = true, and the block puts that copy at the child's index in a copied children list before passing itself up. A file child still shows no checkbox, which matches how a top-level file field behaves.

The update path keeps its current shape. The child loop already copies the children list and either removes or sets the entry at ci, then passes the whole block through onChange. The child card only needs an onDelete and an onChange that do precisely that, so it knows nothing about its position or its parent. Nothing is mutated in place, which matters because a FormField is not snapshot state.

The tag should be shared as well. The top-level card turns radio into 单选 through an inline when, while the child card prints the type string directly. Once both cards offer the same controls, showing different names for the same type would be odd, so that mapping becomes a small function. Its fallback still returns the string itself for an unfamiliar type.

I am leaving two things out. I won't refuse to save a choice child that has no options, because that would block drafts that may already exist in that state, and top-level choice fields get no such check in their editor either. I also won't widen the set of child types. One thing still has to be checked: whether the screen that fills in a form ignores a required child while its block is hidden. Since the flag stays off until an author ticks it, existing forms are not affected.

A Compose test should pin the child path first: typing choices with a blank line between them yields a two-element options list in the right child, with its siblings untouched. It should then delete the first of two radio children and confirm that the remaining box shows its own choices. A check that a file child has no 必填 and a text child has one covers the conditions, and repeating the options and required cases on a top-level field guards the move itself.

@@ -4,6 +4,8 @@
  * repeat-submission flag. When an existing form is edited, that copy is filled once from the view
  * model's detail flow, and after that only local edits change it. FieldEditCard never changes a
  * field in place; it passes a changed copy up, which replaces the list entry at its index.
+ * ChildFieldCard does the same for a child field of a condition block, and both cards share
+ * RequiredRow and OptionsEditor, so a child offers the same settings as a top-level field.
  * UserPicker and GroupPicker add and remove ids directly in the shared snapshot lists, and saving
  * checks the local state before passing it to vm.save.
  */
@@ -181,8 +183,8 @@
             FlowRow(
                 modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp), maxItemsInEachRow = 3,
             ) {
-                // These type strings are the ones FieldEditCard matches to choose its tag and
-                // controls. Each new field gets a key made from the current time in milliseconds
+                // These type strings are the ones FieldEditCard and its helpers match to choose the
+                // tag and controls. Each new field gets a key made from the current time in milliseconds
                 // and starts as not required.
                 listOf(
                     "text" to "文本", "textarea" to "多行", "number" to "数字",
@@ -303,8 +305,7 @@
     // made in place would not show.
     onChange: (FormField) -> Unit,
 ) {
-    // A type string not listed here is shown as is, so an unfamiliar field still gets a tag.
-    val typeLabel = when (field.type) { "text" -> "文本"; "textarea" -> "多行"; "number" -> "数字"; "radio" -> "单选"; "checkbox" -> "多选"; "select" -> "下拉"; "file" -> "附件"; "note" -> "说明"; "condition" -> "条件块"; else -> field.type }
+    val typeLabel = fieldTypeLabel(field.type)
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = SurfaceCard)) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -318,29 +319,8 @@
                 label = { Text(if (field.type == "condition") "块标题" else "标题") },
                 singleLine = true,
             )
-            // Note, file and condition fields get no required checkbox, so their required value
-            // stays whatever it already was.
-            if (field.type != "note" && field.type != "file" && field.type != "condition") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = field.required, onCheckedChange = { onChange(field.copy(required = it)) })
-                    Text("必填", color = Ink)
-                }
-            }
-            // Options are edited one per line, and blank lines are dropped. For example, "A\n\nB"
-            // is stored as ["A", "B"]. The field keeps the text as typed, so a new line stays.
-            if (field.type == "radio" || field.type == "checkbox" || field.type == "select") {
-                Text("选项(每行一个)", color = Muted, style = MaterialTheme.typography.bodySmall)
-                // remember is positional, so the text is rebuilt from field.options whenever the
-                // key at this position changes, as after deleting an earlier field. While the key
-                // stays the same, the text keeps exactly what was typed.
-                var optionsText by remember(field.key) { mutableStateOf(field.options.joinToString("\n")) }
-                OutlinedTextField(
-                    value = optionsText,
-                    onValueChange = { optionsText = it; onChange(field.copy(options = it.split("\n").filter { l -> l.isNotBlank() })) },
-                    modifier = Modifier.fillMaxWidth(),
-                    minLines = 3,
-                )
-            }
+            RequiredRow(field, onChange)
+            OptionsEditor(field, onChange)
             if (field.type == "condition") {
                 Text("当某字段等于指定值时,显示下面的子字段", color = Muted, style = MaterialTheme.typography.bodySmall)
                 // 触发字段选择器
@@ -387,25 +367,19 @@
                     // Child edits work like top-level ones: the children list is copied, changed
                     // at index ci, and the whole block is passed up through onChange.
                     field.children.forEachIndexed { ci, cf ->
-                        Card(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp), colors = CardDefaults.cardColors(containerColor = Canvas)) {
-                            Column(modifier = Modifier.padding(8.dp)) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Child cards show the raw type string rather than the display
-                                    // label used for top-level fields.
-                                    Text("[${cf.type}]", color = Coral, style = MaterialTheme.typography.labelSmall)
-                                    Spacer(Modifier.weight(1f))
-                                    IconButton(onClick = { onChange(field.copy(children = field.children.toMutableList().apply { removeAt(ci) })) }) { Text("x") }
-                                }
-                                OutlinedTextField(value = cf.label, onValueChange = { onChange(field.copy(children = field.children.toMutableList().apply { set(ci, cf.copy(label = it)) })) }, modifier = Modifier.fillMaxWidth(), label = { Text("标题") }, singleLine = true)
-                            }
-                        }
+                        ChildFieldCard(
+                            field = cf,
+                            onDelete = { onChange(field.copy(children = field.children.toMutableList().apply { removeAt(ci) })) },
+                            onChange = { onChange(field.copy(children = field.children.toMutableList().apply { set(ci, it) })) },
+                        )
                     }
                 }
                 // 加子字段
                 FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp), maxItemsInEachRow = 3) {
                     // Children can only be of these five types. Each new child gets a key made
                     // from "c_" and the current time in milliseconds, and it starts as not
-                    // required.
+                    // required. Its card then offers the same settings as a top-level field of
+                    // that type.
                     listOf("text" to "文本", "textarea" to "多行", "number" to "数字", "radio" to "单选", "file" to "附件").forEach { (t, l) ->
                         AssistChip(onClick = {
                             onChange(field.copy(children = field.children + FormField(key = "c_${System.currentTimeMillis()}", label = "子$l", type = t, required = false)))
@@ -415,6 +389,92 @@
             }
         }
     }
+}
+
+/**
+ * Edits one child field of a condition block in a smaller, indented card. Like FieldEditCard it
+ * passes each change up as a copy; the block puts that copy into its children list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChildFieldCard(
+    field: FormField,
+    onDelete: () -> Unit,
+    onChange: (FormField) -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp),
+        colors = CardDefaults.cardColors(containerColor = Canvas),
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("[${fieldTypeLabel(field.type)}]", color = Coral, style = MaterialTheme.typography.labelSmall)
+                Spacer(Modifier.weight(1f))
+                IconButton(onClick = onDelete) { Text("x") }
+            }
+            OutlinedTextField(
+                value = field.label, onValueChange = { onChange(field.copy(label = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("标题") },
+                singleLine = true,
+            )
+            RequiredRow(field, onChange)
+            OptionsEditor(field, onChange)
+        }
+    }
+}
+
+/**
+ * Shows the required checkbox. Note, file and condition fields get none, so their required value
+ * stays whatever it already was.
+ */
+@Composable
+private fun RequiredRow(field: FormField, onChange: (FormField) -> Unit) {
+    if (field.type != "note" && field.type != "file" && field.type != "condition") {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = field.required, onCheckedChange = { onChange(field.copy(required = it)) })
+            Text("必填", color = Ink)
+        }
+    }
+}
+
+/**
+ * Edits the options of a choice field, one per line, and shows nothing for other types. Blank lines
+ * are dropped: "A\n\nB" is stored as ["A", "B"]. The box keeps the text as typed, so a new line stays.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OptionsEditor(field: FormField, onChange: (FormField) -> Unit) {
+    if (field.type == "radio" || field.type == "checkbox" || field.type == "select") {
+        Text("选项(每行一个)", color = Muted, style = MaterialTheme.typography.bodySmall)
+        // remember is positional, so the text is rebuilt from field.options whenever the key at
+        // this position changes, as after deleting an earlier field. While the key stays the same,
+        // the text keeps exactly what was typed.
+        var optionsText by remember(field.key) { mutableStateOf(field.options.joinToString("\n")) }
+        OutlinedTextField(
+            value = optionsText,
+            onValueChange = { optionsText = it; onChange(field.copy(options = it.split("\n").filter { l -> l.isNotBlank() })) },
+            modifier = Modifier.fillMaxWidth(),
+            minLines = 3,
+        )
+    }
+}
+
+/**
+ * Display name of a field type for the card tag. A type string not listed here is returned as is,
+ * so an unfamiliar field still gets a tag.
+ */
+private fun fieldTypeLabel(type: String): String = when (type) {
+    "text" -> "文本"
+    "textarea" -> "多行"
+    "number" -> "数字"
+    "radio" -> "单选"
+    "checkbox" -> "多选"
+    "select" -> "下拉"
+    "file" -> "附件"
+    "note" -> "说明"
+    "condition" -> "条件块"
+    else -> type
 }
 
 /**
